Fetching plate sources, areas or transportation types more than once on the same GeneralViewModel leaves wrong titles behind. Each success appends to the matching string list, so titles pile up and no longer line up with the items in the published response. Overlapping calls, for example after a language switch, also let a slow older answer overwrite the newer one.

After every success, the string list should hold exactly the titles of that response, in order. Only the latest call of each kind should report a result. A failed call should leave the titles alone, and callers must keep working unchanged.

The three string lists are meant to run parallel to the item lists in the responses. On success, each request walks through its items and adds every `it.title` to its list, then publishes `Resource.success(response.data)`. Nothing empties the list first, and the comment above the lists even says that they are never cleared. The lists are therefore only correct for the first successful call of each kind.

Take areas with the titles "North" and "South". After one call, `areasStringList` holds North, South and matches `response.data.areas`. After a second identical call, the present code leaves North, South, North, South in the list, while the published response still has two areas. Anyone who uses a position in the string list to look up an area can now pick index 2 or 3, which does not exist in `areas`. With the new code, the list holds North, South after the second call as well.

The language argument makes this worse. If the first call asks for English and the second for another language, the present list ends up with both sets of titles, one after the other. That is not just repetition, because the first half is in a language that the user has left. Replacing the content on success fixes this case too.

Replacing alone is not enough, though, because calls can overlap. Every call adds its subscription to the shared `disposables` container, and the earlier subscription keeps running. Suppose that areas are requested with "en" and then with "ar", and that the "ar" answer arrives first. Today the late "en" answer is still processed, so `areas` ends on the English data although Arabic was asked for last. If I only swapped the list content, the list would end up English too, which is consistent but still wrong.

So each kind of request needs to dispose its own predecessor without touching the other two. The header describes the three as independent, and that should stay true. Calling `disposables.clear()` at the start of each request would be the shortest step, but it would also abort a running plate source request whenever areas are fetched. Its LiveData would then stay on loading, so I rule that out.

RxJava already has a type for this purpose. A `SerialDisposable` holds one subscription, and its `set` disposes the previous one when a new one goes in. I give each request its own holder and pass the new subscription to `set` at the point where it goes to `disposables.add` today. The shape of the subscribe calls stays the same. The shared `CompositeDisposable` then has no job left, so the three holders take its place.

An alternative is to keep the container and remember the last `Disposable` of each kind in a nullable variable, removing it by hand before each call. That works, but it spreads the bookkeeping over three methods and is easy to get wrong in one of them. Another option is to count the calls and ignore answers with an old number. That would leave the outdated work running for nothing, whereas disposing it stops its callbacks at the source.

For the lists, I keep the same `ArrayList` instances and change their content. They are public properties, and a screen probably hands one of them to an adapter and keeps the reference. Assigning a new list would leave such a holder with the old object. A small private function that clears the target and adds the new titles serves all three requests, so the three cannot drift apart.

The titles are collected with `map` before the target list is cleared. If reading a title throws halfway through, the list still has its previous content instead of a partial one. The order of the published steps stays as it is: the titles are in place first, and success is set afterwards. An observer that reacts to success therefore finds the list already matching the response.

I considered emptying the list when a request starts. That would make the list empty during loading and after a failure, which callers do not see today. A screen that still shows the old choices while a refresh fails would lose their titles. Swapping only on success avoids this, so a response with `status` false or a thrown failure leaves the last good titles in place. An empty but successful response does empty the list, which is right because it then matches the response.

`onCleared` has to follow the new holders. At present `disposables.clear()` disposes what is running and leaves the container usable. Calling `dispose()` on a `SerialDisposable` would differ, since a disposed holder immediately disposes anything set later. Passing `null` to `set` disposes the current subscription and keeps the holder open, so the existing behaviour is preserved. The comments that speak of appending, of lists never being cleared and of the container also have to change, because they would be false afterwards.

One thing still has to be checked: the repository should deliver its results on the main thread. It probably does, because the callbacks assign `.value` on the LiveData, which requires the main thread. Under that condition, once `set` has returned, the older callback can no longer run. Disposing a running request is also not new for the repository, since `onCleared` already does it today.

Tests should pin down both halves for all three requests. Two successful calls in a row must leave only the second response's titles in the same list instance, and a success followed by a failure must leave those titles untouched. For the overlap, the first call's answer should be released after the second one's, and neither the LiveData nor the list may change. A last case should start plate sources and areas together and check that both still finish. Because the repository is created inside the class, such tests probably have to control the answers at the network layer.

@@ -1,9 +1,11 @@
 /*
  * Fetches plate sources, areas and transportation types as three independent requests. Each one
- * publishes loading, then success or error, to its own LiveData. On success each request appends
- * the item titles, in response order, to a matching string list before success is published. A
- * response with status false yields an error with the server's message. A thrown failure yields an
- * error with the message resource from getMessageResValue.
+ * publishes loading, then success or error, to its own LiveData. On success each request replaces
+ * the content of a matching string list with the item titles, in response order, before success is
+ * published. Calling a request again disposes its earlier run if that is still going, so only the
+ * latest call reports a result. A response with status false yields an error with the server's
+ * message. A thrown failure yields an error with the message resource from getMessageResValue.
+ * Both kinds of error leave the string list as it was.
  */
 package com.lorvolia.move.request.presentation.viewmodels
 
@@ -15,11 +17,17 @@
 import com.lorvolia.move.request.domain.responses.AreasResponse
 import com.lorvolia.move.request.domain.responses.PlateSourceResponse
 import com.lorvolia.move.request.domain.responses.TransportationTypesResponse
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Locale
 
 class GeneralViewModel : ViewModel() {
-    private val disposables = CompositeDisposable()
+    /**
+     * One holder per kind of request. Setting a new subscription disposes the previous one of the
+     * same kind and leaves the other kinds running.
+     */
+    private val plateSourcesRequest = SerialDisposable()
+    private val areasRequest = SerialDisposable()
+    private val transportationTypesRequest = SerialDisposable()
     /**
      * Created directly here rather than passed in, so every instance of this view model has its
      * own repository.
@@ -29,8 +37,9 @@
     val areas = MutableLiveData<Resource<AreasResponse>>()
     val transportationTypes = MutableLiveData<Resource<TransportationTypesResponse>>()
     /**
-     * These title lists are appended to on each successful call and are never cleared in this
-     * class.
+     * Each title list matches the items of the latest successful response, position by position.
+     * The list instances stay the same, only their content is replaced. A failed call leaves them
+     * untouched.
      */
     val plateSourcesStringList = ArrayList<String>()
     val areasStringList = ArrayList<String>()
@@ -40,18 +49,18 @@
 
         plateSources.value = Resource.loading()
 
-        disposables.add(
-            generalRepository.getPlateSources(
-                language
-            )
+        // set disposes the request of an earlier call, so its late answer cannot overwrite this one.
+        plateSourcesRequest.set(
+            generalRepository.getPlateSources(language)
                 .subscribe(
                     { response ->
                         if (response.status) {
-                            // Titles are added before success is posted, so observers reacting to
-                            // success find the list already filled.
-                            response.data.plateSources.forEach {
-                                plateSourcesStringList.add(it.title)
-                            }
+                            // Titles are replaced before success is posted, so observers reacting
+                            // to success find the list already matching the response.
+                            replaceTitles(
+                                plateSourcesStringList,
+                                response.data.plateSources.map { it.title }
+                            )
                             plateSources.value = Resource.success(response.data)
                         } else {
                             // status false is a handled server-side failure, so the server's own
@@ -73,18 +82,17 @@
 
         areas.value = Resource.loading()
 
-        disposables.add(
-            generalRepository.getAreas(
-                language
-            )
+        areasRequest.set(
+            generalRepository.getAreas(language)
                 .subscribe(
                     { response ->
                         if (response.status) {
-                            // Same pattern as plate sources: titles are collected first, then
+                            // Same pattern as plate sources: titles are replaced first, then
                             // success is published.
-                            response.data.areas.forEach {
-                                areasStringList.add(it.title)
-                            }
+                            replaceTitles(
+                                areasStringList,
+                                response.data.areas.map { it.title }
+                            )
                             areas.value = Resource.success(response.data)
                         } else {
                             areas.value = Resource.error(response.message)
@@ -102,18 +110,17 @@
 
         transportationTypes.value = Resource.loading()
 
-        disposables.add(
-            generalRepository.getTransportationTypes(
-                language
-            )
+        transportationTypesRequest.set(
+            generalRepository.getTransportationTypes(language)
                 .subscribe(
                     { response ->
                         if (response.status) {
-                            // Same pattern again, filling transportationTypesStringList before
-                            // success is published.
-                            response.data.transportationTypes.forEach {
-                                transportationTypesStringList.add(it.title)
-                            }
+                            // Same pattern again, replacing the content of
+                            // transportationTypesStringList before success is published.
+                            replaceTitles(
+                                transportationTypesStringList,
+                                response.data.transportationTypes.map { it.title }
+                            )
                             transportationTypes.value = Resource.success(response.data)
                         } else {
                             transportationTypes.value = Resource.error(response.message)
@@ -128,7 +135,17 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes the running subscriptions but leaves the container usable.
-        disposables.clear()
+        // Setting null disposes the running subscription but leaves the holder usable.
+        plateSourcesRequest.set(null)
+        areasRequest.set(null)
+        transportationTypesRequest.set(null)
+    }
+
+    /**
+     * Swaps the content and not the list itself, because callers may hold on to the instance.
+     */
+    private fun replaceTitles(target: ArrayList<String>, titles: List<String>) {
+        target.clear()
+        target.addAll(titles)
     }
 }
